The figures returned by `itemsRedCodeInfo()` can contradict each other when a query runs while a tracker is still recording analyzed items. A caller can then receive more invalid items than analyzed ones, or analyzed items whose invalid and not-analyzed counts are still missing. An exception halfway through recording makes such a mismatch permanent. Every result should count each `itemsAnalyzed` report either completely or not at all, and a report that fails partway should contribute nothing. Ratios computed from these counts are meaningless otherwise. Totals for completely recorded reports must stay the same, and queries must remain lock-free.

`itemsAnalyzed` in the tracker records one report through six separate atomic updates: the number of items, then invalid total, invalid critical, invalid syntax, and finally the two not-analyzed counts. Each update is atomic by itself, but nothing joins the six together. Between the first and the last one, the request is in a state that corresponds to no real set of items. That window is not tiny either, because `allErrors()` and `hasCriticalErrors` run for every item between two of the writes.

The reading side has the same gap. `itemsRedCodeInfo()` builds its result from six independent `requests.sumOf` calls, so it walks the requests six times and reads a different counter on each walk. A report that arrives between the first and second walk is missing from `itemsAnalyzed` but present in the later fields. The header comment is right that no locking is needed for a single counter, but these six numbers are returned as one `RedCodeInfo`, and a reader will naturally compare them with each other.

Take a report of three items: the first has an `Incorrect` syntax state and an `Unknown` semantic state with reason `NOT_STARTED`, the second has an `Incorrect` semantic state and correct syntax, and the third is correct in both. Recorded completely, it gives 3 analyzed, 2 invalid in total, 1 invalid syntax, 0 timed out and 1 not started. The critical count depends on `hasCriticalErrors`. Suppose the query sums `itemsAnalyzed` on an otherwise empty collector just before this report is written, and sums the other fields just after it. Today the result says 0 analyzed and 2 invalid, which is impossible.

The opposite interleaving is quieter but just as wrong. If the query runs entirely after the first `addAndGet` and before the second, it returns 3 analyzed and 0 invalid, so three items look clean although two of them are not. With the new behaviour both interleavings give one of two answers: all six fields are 0, or they are 3, 2, the critical count, 1, 0 and 1. Nothing in between can be observed.

There is also a variant that involves only one thread. If the critical-error check throws, the present code has already added 3 and 2 to the first two counters and never reaches the others. The request then keeps that half-recorded report for as long as the collector exists. I want all the counting to finish before anything is stored, so that a failure leaves the earlier figures untouched. The exception itself still propagates, since I see no reason to hide it here.

My approach is to make the existing `RedCodeInfo` the unit of storage. It is already immutable and already has exactly the six fields that belong together. Each request holds one `AtomicReference<RedCodeInfo>` that starts at an all-zero value, and the tracker computes a complete `RedCodeInfo` for the report and adds it with `updateAndGet`. The query reads each request's reference once and sums the values. Since a single read returns a whole value, every request contributes only complete reports.

Merely reordering the present reads or writes is not enough. Reading `itemsAnalyzed` last would prevent more invalid items than analyzed ones, because the writer raises the analyzed count first, but the result could still contain analyzed items whose errors are not counted yet. A lock around both sides would work, but the header comment promises that writes and reads need none, and a query would then have to wait for a writer. Keeping a queue with one entry per report would also be consistent, but it grows with every report, whereas one accumulated value per request does not.

`updateAndGet` may run its function again when another thread changes the reference in the meantime. That is safe here because the function only adds two immutable values and has no side effects. The report itself is computed beforehand, outside that function, so a retry never analyzes the error lists a second time. Two concurrent reports for the same request therefore both end up in the total, just as they do with `addAndGet`.

The addition needs a home, and I put it on `RedCodeInfo` as a `plus` operator next to the fields it adds, together with the zero value. Both the tracker and the query use the same operator, so a field added later has one place where it must be summed. The constructor parameters keep their names, types and order, so code that reads or builds a `RedCodeInfo` keeps working. `FullLineRequest` only calls `obtain` and `trackedRequest`, and neither of them is affected.

The counting rules must not move. An item with both syntax and semantic errors still adds one to the invalid total and one to the syntax count. Only the semantic state decides the not-analyzed counts, and an `Unknown` reason other than `TIME_LIMIT_EXCEEDED` or `NOT_STARTED` still goes into neither of them. An empty report adds zeros, and a collector without requests still returns zeros because the sum starts from the zero value. The comment that says each field is summed on its own stops being true, so it has to be rewritten, and the header comment should state the new guarantee.

The guarantee covers the red-code figures only. Other query methods such as `itemsProposed()` are separate calls, so a caller that combines one of them with `itemsRedCodeInfo()` can still see two different moments. Requests are also visited one after another, which means that the result may include a newer report of one request and miss an older report of another. That is acceptable, because every report that is included is included with all of its counts.

A test should first pin the ordinary totals with the three-item report above, once alone and once repeated, where the counts double to 6, 4, 2, 0 and 2 apart from the critical one. A second test should make the error check throw for one item and assert that `itemsRedCodeInfo()` returns what it returned before the report. For the concurrent case, one thread can keep submitting the same report while another queries, asserting each time that analyzed is a multiple of 3 and that the invalid total is exactly two thirds of it.

@@ -5,7 +5,8 @@
  * builder a tracker that writes every reported event into that record. The query methods then add
  * up or flatten all records, so they cover every request since the collector was created or
  * cleared. Counters are atomics and lists are concurrent queues, so tracker writes and these reads
- * need no locking.
+ * need no locking. The red-code counts of a request are kept together in one immutable value, so a
+ * query made while items are being recorded sees each itemsAnalyzed report whole or not at all.
  */
 package org.jetbrains.completion.full.line.platform.logs
 
@@ -15,6 +16,7 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 import org.jetbrains.completion.full.line.AnalyzedFullLineProposal
 import org.jetbrains.completion.full.line.FullLineParams
 import org.jetbrains.completion.full.line.RawFullLineProposal
@@ -73,20 +75,28 @@
         val itemsInvalidSyntax: Int,
         val itemsNotAnalyzedTimeout: Int,
         val itemsNotAnalyzedUnknown: Int,
-    )
-
-    /**
-     * Each field is summed on its own, so the counts overlap: an item with both syntax and
-     * semantic errors adds one to itemsInvalidTotal and one to itemsInvalidSyntax.
-     */
-    fun itemsRedCodeInfo() = RedCodeInfo(
-        itemsAnalyzed = requests.sumOf { it.itemsAnalyzed.get() },
-        itemsInvalidTotal = requests.sumOf { it.itemsInvalidTotal.get() },
-        itemsInvalidCritical = requests.sumOf { it.itemsInvalidCritical.get() },
-        itemsInvalidSyntax = requests.sumOf { it.itemsInvalidSyntax.get() },
-        itemsNotAnalyzedTimeout = requests.sumOf { it.itemsNotAnalyzedTimeout.get() },
-        itemsNotAnalyzedUnknown = requests.sumOf { it.itemsNotAnalyzedUnknown.get() },
-    )
+    ) {
+        operator fun plus(other: RedCodeInfo) = RedCodeInfo(
+            itemsAnalyzed = itemsAnalyzed + other.itemsAnalyzed,
+            itemsInvalidTotal = itemsInvalidTotal + other.itemsInvalidTotal,
+            itemsInvalidCritical = itemsInvalidCritical + other.itemsInvalidCritical,
+            itemsInvalidSyntax = itemsInvalidSyntax + other.itemsInvalidSyntax,
+            itemsNotAnalyzedTimeout = itemsNotAnalyzedTimeout + other.itemsNotAnalyzedTimeout,
+            itemsNotAnalyzedUnknown = itemsNotAnalyzedUnknown + other.itemsNotAnalyzedUnknown,
+        )
+
+        companion object {
+            val NONE = RedCodeInfo(0, 0, 0, 0, 0, 0)
+        }
+    }
+
+    /**
+     * Reads each request's counts once and as a whole, so the fields always agree with each other.
+     * The counts overlap: an item with both syntax and semantic errors adds one to
+     * itemsInvalidTotal and one to itemsInvalidSyntax.
+     */
+    fun itemsRedCodeInfo(): RedCodeInfo =
+        requests.map { it.redCode.get() }.fold(RedCodeInfo.NONE) { total, info -> total + info }
 
     fun itemsProposed() = requests.sumOf { it.itemsProposed.get() }
 
@@ -108,12 +118,10 @@
         val providersFinishedWithException: AtomicInteger = AtomicInteger()
         val finishedTime: ConcurrentLinkedQueue<Long> = ConcurrentLinkedQueue()
         val itemsGenerated: AtomicInteger = AtomicInteger()
-        val itemsAnalyzed: AtomicInteger = AtomicInteger()
-        val itemsInvalidTotal: AtomicInteger = AtomicInteger()
-        val itemsInvalidCritical: AtomicInteger = AtomicInteger()
-        val itemsInvalidSyntax: AtomicInteger = AtomicInteger()
-        val itemsNotAnalyzedTimeout: AtomicInteger = AtomicInteger()
-        val itemsNotAnalyzedUnknown: AtomicInteger = AtomicInteger()
+        /**
+         * Replaced as a whole by each itemsAnalyzed report, never field by field.
+         */
+        val redCode: AtomicReference<RedCodeInfo> = AtomicReference(RedCodeInfo.NONE)
         val itemsProposed: AtomicInteger = AtomicInteger()
     }
 
@@ -175,26 +183,26 @@
         override fun itemsAnalyzed(items: List<AnalyzedFullLineProposal>) {
             val codeCorrectness = items.map { it.codeCorrectness }
 
-            requestInfo.itemsAnalyzed.addAndGet(codeCorrectness.size)
-            requestInfo.itemsInvalidTotal.addAndGet(
-                codeCorrectness.count { it.syntaxState is ErrorsState.Incorrect || it.semanticState is ErrorsState.Incorrect },
-            )
-            requestInfo.itemsInvalidCritical.addAndGet(
-                codeCorrectness.count { ErrorsState.Correct.hasCriticalErrors(it.allErrors()) },
-            )
-            requestInfo.itemsInvalidSyntax.addAndGet(
-                codeCorrectness.count { it.syntaxState is ErrorsState.Incorrect },
-            )
-
             // Only the semantic state is checked; an Unknown reason other than the two below goes
             // into neither counter.
             val notAnalyzed = codeCorrectness.map { it.semanticState }.filterIsInstance<ErrorsState.Unknown>()
-            requestInfo.itemsNotAnalyzedTimeout.addAndGet(
-                notAnalyzed.count { it.reason == ErrorsState.Unknown.UnknownReason.TIME_LIMIT_EXCEEDED },
+
+            // Everything is counted before anything is stored, so a failure here records nothing.
+            val reported = RedCodeInfo(
+                itemsAnalyzed = codeCorrectness.size,
+                itemsInvalidTotal = codeCorrectness.count {
+                    it.syntaxState is ErrorsState.Incorrect || it.semanticState is ErrorsState.Incorrect
+                },
+                itemsInvalidCritical = codeCorrectness.count { ErrorsState.Correct.hasCriticalErrors(it.allErrors()) },
+                itemsInvalidSyntax = codeCorrectness.count { it.syntaxState is ErrorsState.Incorrect },
+                itemsNotAnalyzedTimeout = notAnalyzed.count {
+                    it.reason == ErrorsState.Unknown.UnknownReason.TIME_LIMIT_EXCEEDED
+                },
+                itemsNotAnalyzedUnknown = notAnalyzed.count {
+                    it.reason == ErrorsState.Unknown.UnknownReason.NOT_STARTED
+                },
             )
-            requestInfo.itemsNotAnalyzedUnknown.addAndGet(
-                notAnalyzed.count { it.reason == ErrorsState.Unknown.UnknownReason.NOT_STARTED },
-            )
+            requestInfo.redCode.updateAndGet { it + reported }
         }
 
         override fun itemsProposed(proposals: List<FullLineProposedElement>) {
